Stopping a recording can silently lose the end of the audio. The stop handling drains the queue only until a chunk reports zero samples. A chunk with no samples, or one whose encoding throws, ends the drain early, and every chunk queued behind it is then cleared unencoded. Separately, the check-then-take pattern can block forever if another caller empties the queue between the check and the take. That would hang the stop and the thread joining it. On stop, every queued chunk should be encoded before the flush, and fetching a chunk should never block.

Today `encodeNextChunk` does two jobs with one return value. It reports how many samples a chunk consumed, and it signals to the stop handler that the queue is empty. The stop case in `handleMessage` loops while `encodeNextChunk() > 0`. So a 0 from any cause ends the drain: an empty queue, a chunk whose `length` is 0 or less, or an exception caught around the encode. Right after the drain, the handler flushes, closes the stream, releases the session and calls `encoder.queue.clear()`. Whatever was still queued is thrown away without being encoded.

Take a queue holding A with length 1024, E with length 0 and B with length 1024 when the stop message arrives. Under the present lines, A returns 1024 and E returns 0, so the loop ends. The flush then writes the encoder tail, and B is cleared. The file ends 1024 samples early even though the audio was captured. The same happens if `chunk.samples` is null with a positive length and the native call throws. The catch turns that into 0, and every chunk after it is discarded.

The second weakness is in how a chunk is fetched. `encodeNextChunk` checks `queue.isEmpty()` and then calls `take()`. That is only safe if nobody else consumes between the two calls. `onPeriodicNotification` also calls `encodeNextChunk`, and depending on which handler the recorder was given, that callback probably does not always run on this looper thread. If two callers both see one remaining chunk, one of them parks in `take()` indefinitely. If that caller is the stop handler, `Looper.loop` never returns, and the capture thread that joins this thread waits forever.

I want to separate "get the next chunk" from "encode this chunk". A private `encodeChunk(PcmChunk)` keeps the existing body: the length check, the session lookup, the JNI call, the write that ignores `IOException`, and the return of `length` or 0. `encodeNextChunk` becomes a thin wrapper. It calls `queue.poll()`, returns 0 when that yields null, and otherwise returns `encodeChunk(chunk)`. `poll` never blocks, so the race can no longer stall anyone. `encodeNextChunk` keeps its public signature and its results: 0 for a null or empty queue, 0 for an empty or failing chunk, the sample count otherwise. Nothing that calls it today sees a difference.

The stop handler then stops relying on the return value. It polls chunks directly from `encoder.queue` until `poll` returns null, passing each one to `encodeChunk` and ignoring the result. An empty chunk is skipped and a failing chunk is abandoned, but the loop goes on to the next one. The loop ends only when the queue is actually empty. `encodeChunk` is private to the outer class, but the nested static handler can call it, so no wider visibility is needed. I also guard the drain with `encoder.queue != null`, the same check the clear already makes. A thread stopped before its queue was assigned then still flushes and closes.

I considered an alternative that the code itself suggests. `encodeNextChunk` could return a distinct value such as -1 for "queue empty", and the drain could loop while the result is not -1. That changes what a public method returns for an empty chunk or an empty queue, and it keeps the drain's correctness tied to a numeric convention that has already gone wrong once. Polling in the handler states the intent directly: encode until there is nothing left.

Is the new drain guaranteed to finish? Each iteration removes one chunk, so it ends once producers stop adding. The capture thread sends the stop message before joining, so it has probably stopped producing by then. If it has not, the loop simply keeps encoding real audio, which is the wanted outcome. The later `queue.clear()` still runs. It now only drops chunks that arrive during the flush and close, and its comment should say so rather than imply it discards the tail.

Several comments become false and need mending. The file header says the stop message drives `encodeNextChunk`. The Javadoc says `encodeNextChunk` is called from the handler. The isEmpty comment describes a check that no longer exists. The comment on the zero session handle says the sample count keeps the drain going, and the drain no longer depends on it. With the local typed as `LinkedBlockingQueue<PcmChunk>`, the `AbstractCollection` import goes unused and should go with it.

Walking through the example under the new lines: A is encoded, E is polled and returns 0 without touching the session, and B is encoded. `poll` then returns null, and the flush follows with both A and B in the file. With the chunk whose samples are null, the exception is caught inside `encodeChunk` and the loop moves on to the next chunk. With a zero session handle, every chunk is polled and skipped by the handle check, and the queue still ends up empty.

A test should queue a real chunk, an empty chunk and another real chunk, send message 1, and confirm that both real chunks reach `outputStream` before the flush bytes. It should also cover `encodeNextChunk` on an empty queue, which must return 0 immediately rather than block. A third case can queue a chunk with null samples between two valid ones and check that the second valid one is still written.

@@ -2,9 +2,9 @@
  * Encodes queued PCM chunks to MP3 on its own looper thread and appends the bytes to outputStream.
  * run publishes an EncoderHandler holding a weak reference back to this thread, counts down ready,
  * then blocks in Looper.loop. encodeNextChunk handles one chunk per call, driven by AudioRecord
- * periodic notifications and by the stop message, which drains, flushes, closes and quits. queue,
- * mp3Buffer and outputStream are never assigned here, so the creator must set them before chunks
- * arrive.
+ * periodic notifications. The stop message encodes every queued chunk, skipping any without
+ * samples, then flushes, closes and quits. queue, mp3Buffer and outputStream are never assigned
+ * here, so the creator must set them before chunks arrive.
  */
 package app.audio.capture;
 
@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.AbstractCollection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,20 +43,28 @@
 
     /**
      * Encodes one PCM chunk from the queue, if available.
-     * Called from the handler to process queued buffers.
+     * Called from the AudioRecord periodic notification to process queued buffers.
      */
     public final int encodeNextChunk() {
-        AbstractCollection queue = this.queue;
-        // Checking isEmpty first keeps take from blocking the encoder thread; returning 0 is what
-        // ends the drain loop in handleMessage.
-        if (queue == null || queue.isEmpty())
+        LinkedBlockingQueue<PcmChunk> queue = this.queue;
+        if (queue == null)
             return 0;
+        // poll returns null instead of blocking when the queue is empty, even if another caller
+        // takes the last chunk first, so this never stalls the calling thread.
+        PcmChunk chunk = queue.poll();
+        if (chunk == null)
+            return 0;
+        return encodeChunk(chunk);
+    }
+
+    /**
+     * Encodes one chunk and appends the MP3 bytes to outputStream. Returns the samples consumed,
+     * or 0 for a chunk with no samples or one whose encoding throws.
+     */
+    private int encodeChunk(PcmChunk chunk) {
         try {
-            PcmChunk chunk = this.queue.take();
             short[] samples = chunk.samples;
             int length = chunk.length;
-            // A chunk with no samples also returns 0, so a drain stops at it even if more chunks
-            // follow.
             if (length <= 0)
                 return 0;
 
@@ -65,7 +72,7 @@
             byte[] buffer = this.mp3Buffer;
             int encodedLen = 0;
             // With a zero session handle nothing is encoded, yet the sample count is still
-            // returned so the drain continues.
+            // returned as consumed.
             if (session.handle != 0L)
                 encodedLen = Mp3EncoderJni.encodePcmToMp3(session.handle, samples, samples, length, buffer);
             if (encodedLen > 0) {
@@ -122,8 +129,14 @@
                 // Stop message, the one the capture thread sends with sendEmptyMessage(1) before
                 // joining this thread.
                 case 1:
-                    // Drain queue before flush to not lose tail
-                    while (encoder.encodeNextChunk() > 0) ;
+                    // Drain queue before flush to not lose tail. Every queued chunk is taken, so
+                    // an empty or failing chunk no longer ends the drain and strands the chunks
+                    // queued behind it.
+                    if (encoder.queue != null) {
+                        PcmChunk chunk;
+                        while ((chunk = encoder.queue.poll()) != null)
+                            encoder.encodeChunk(chunk);
+                    }
 
                     // Drop pending messages
                     removeCallbacksAndMessages(null);
@@ -148,7 +161,7 @@
                         Mp3EncoderHolder.getInstance().release();
                     }
 
-                    // Clear queue and stop the looper
+                    // Clear anything queued after the drain and stop the looper
                     if (encoder.queue != null)
                         encoder.queue.clear();
                     // Quitting lets Looper.loop in run return, which clears running and ends the
